The keyboard helper reports the keyboard height only once. After the first report its listener removes itself. A caller that sizes a panel from that value keeps a stale height when the user switches to a taller or shorter input method, or rotates the screen. The cached screen height is never refreshed after a rotation, so a later measurement can mistake the rotated screen for an open keyboard. onDestory also leaves the height listener attached if the keyboard was never shown.

The helper should report every real change in keyboard height. It should measure correctly after rotation, let callers ask for the last known height at any time, and release everything on destroy.

Today the constructor installs two global layout listeners on the view it is given. The one set up in getSoftKeyboardHeight is guarded by isFirst. On each layout pass it takes the decor view's visible display frame and subtracts its bottom from getScreenHeight(). If the result exceeds a third of the screen height, it sets isFirst to false, calls onShowedHeight, and removes itself from the view tree observer. The other listener, from doMonitorSoftKeyWord, calls isShow on every pass. Only that second listener is stored in a field, and onDestory removes only that one.

The first weakness is that the height is a one-shot value. Take the example already in the comment: a screen height of 1920 and a visible bottom of 1100. That gives 820 hidden pixels, more than 640, so 820 is reported and the listener goes away. If the user then switches to an input method whose visible bottom is 1000, the real height becomes 920, but nobody hears about it. The caller keeps laying out against 820 and ends up with a 100 pixel gap or overlap. Floating and emoji keyboards make this common, not exotic.

The second weakness is in getScreenHeight. It caches the first non-zero display height forever. While the height listener lived only until the first keyboard appearance, that rarely mattered. Even today, though, the listener can still be attached when the screen rotates in an activity that handles configuration changes itself. Suppose portrait gives 1920 and landscape gives 1080. With no keyboard open in landscape, the visible bottom is around 1080, and the listener computes 1920 minus 1080, which is 840. That is over 640, so it reports a keyboard height of 840 that does not exist. Once the listener stays attached for the whole lifetime, this becomes a certain bug instead of a rare one.

The third weakness is cleanup. Because the height listener is a local variable, onDestory cannot reach it. If the keyboard never opens, the listener stays on the view tree observer and holds the activity through mContext. The existing comment in the constructor admits this openly.

I want the height listener to stay attached. It should call onShowedHeight whenever the keyboard is showing with a height different from the last one it reported. I replace isFirst with an int, mKeyboardHeight, that records the last reported value and starts at 0. In the listener, the condition becomes isKeyboardShowing && rootInvisibleHeight != mKeyboardHeight. In the example, the first opening at 820 reports 820. Growing to 920 reports 920. Hiding gives a hidden height near 0, which is not above 640, so nothing is reported. Reopening at 920 reports nothing either, because it equals the stored value. Callers therefore get one callback per actual change, not one per layout pass. I also drop the self-removal, which has the side benefit that nothing is removed from inside a dispatch any more.

I considered reporting onShowedHeight on every pass while the keyboard shows, the way isShow behaves. That would flood callers with identical values during any layout churn. Callers written against the one-shot behaviour probably do real work there, such as resizing a panel, so deduplicating against the last reported height is the safer contract. I also considered clearing mKeyboardHeight when the keyboard hides so that every reopening reports again. But the height does not change when the keyboard merely closes, and keeping the value is what allows a getter to return the last known height while the keyboard is closed.

That getter is the one new public member, getKeyboardHeight. It returns mKeyboardHeight, which is 0 until the keyboard has been seen. A caller that builds a panel before the keyboard opens, or after it closed, can size it without waiting for another callback. Since the class already tracks the value, exposing it costs nothing.

For rotation, I keep the cache but tie it to the orientation. getScreenHeight reads mContext.getResources().getConfiguration().orientation and keeps the orientation it last measured in a new field, mScreenOrientation. It re-queries the display when the orientation differs or when the cached height is still zero. In the rotation example, the landscape call sees a new orientation and re-reads 1080, so the hidden height is about 0 and nothing is reported. When the keyboard opens in landscape, its height will almost surely differ from the portrait value and is reported as a change, which is exactly what a caller needs. Dropping the cache entirely would also work. But the per-orientation check keeps the existing intent of not asking the window manager on every pass and costs only an int compare. The zero-retry behaviour stays as before, and the comment says so.

For cleanup, getSoftKeyboardHeight now stores its listener in a field, heightLayoutListener, instead of a local. onDestory removes it from mRootView's observer and nulls the field. The constructor passes the same view as both mRootView and the argument to getSoftKeyboardHeight, so the removal reaches the observer the listener was added to. The null check covers a second onDestory call without a second removal attempt. After onDestory, neither listener remains on mRootView, so no callback follows.

I leave doMonitorSoftKeyWord alone, including its habit of firing isShow on every pass and its threshold based on the root view's height. Changing isShow to fire only on transitions would be a visible behaviour change that this task does not ask for. The method signatures of getSoftKeyboardHeight, doMonitorSoftKeyWord and onDestory stay as they are, so existing calls compile unchanged. The only caller-visible differences are more onShowedHeight calls when the height really changes, the absence of false reports after rotation, no height callbacks after onDestory, and the new getter.

Several comments become false and need mending. These are the file header describing a one-shot listener, the javadoc on isFirst, the constructor comment saying onDestory cannot remove the height listener, the onDestory comment, and the caching note in getScreenHeight. I extend the worked example in the height listener with the 1000-bottom case, so it documents the new reporting rule.

A test should drive the height listener with a faked visible frame and screen height. It should pin four things. First, 820 then 920 yields two onShowedHeight calls with those values. Second, a repeated 920 or a hide then reshow at 920 yields none. Third, a rotation with a changed orientation and display height produces no spurious report. Fourth, after onDestory, further layout passes produce no callbacks of either kind, and getKeyboardHeight returns 0 before the first report and the last reported value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by watching global layout passes on a given view. The constructor
- * installs two listeners. A one-shot listener reports the keyboard height through onShowedHeight
- * the first time more than a third of the screen lies below the visible frame, then removes
- * itself. A lasting listener reports shown or hidden through isShow on every layout pass.
- * onDestory removes only the lasting listener.
+ * installs two listeners. A height listener reports the keyboard height through onShowedHeight
+ * whenever the keyboard is visible (more than a third of the screen lies below the visible
+ * frame) with a height different from the last one reported, so a switch to a taller or
+ * shorter input method, or a rotation, is reported as well. A second listener reports shown or
+ * hidden through isShow on every layout pass. getKeyboardHeight returns the last reported
+ * height, or 0 before the keyboard was first seen. onDestory removes both listeners.
  */
 package com.pridelio.mall.livePlugin.message.view;
 
@@ -17,9 +19,18 @@
 public class SoftKeyboardUtils {
     private  int mScreenHeight;
     /**
-     * True until the first keyboard height is reported; it blocks any second height callback.
+     * The orientation mScreenHeight was read in; a different orientation forces a new read.
      */
-    private boolean isFirst = true;
+    private int mScreenOrientation;
+    /**
+     * The last keyboard height passed to onShowedHeight, or 0 while none has been reported.
+     * A new height callback is made only when the measured height differs from this value.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Reports keyboard height changes; kept so that onDestory can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightLayoutListener;
     private SoftKeyboardCallback mCallback;
     private ViewTreeObserver.OnGlobalLayoutListener    onGlobalLayoutListener;
     private Activity mContext;
@@ -38,8 +49,8 @@
         this.mContext = context;
         this.mRootView = view;
         this.mCallback =callback;
-        // The height listener is not kept in a field, so onDestory cannot remove it; only the
-        // listener returned on the next line is stored.
+        // getSoftKeyboardHeight keeps its listener in heightLayoutListener; the show/hide
+        // listener is returned and stored here. onDestory removes both.
         getSoftKeyboardHeight(view);
         onGlobalLayoutListener = doMonitorSoftKeyWord(view);
     }
@@ -47,14 +58,15 @@
 
     /**
      * 获取软键盘高度
+     * Reports the keyboard height every time it is visible with a height other than the last
+     * one reported. The listener stays attached until onDestory.
      * @param rootView
      */
     public void getSoftKeyboardHeight(final View rootView){
         //当键盘弹出隐藏的时候会 调用此方法。
-        final ViewTreeObserver.OnGlobalLayoutListener listener =  new ViewTreeObserver.OnGlobalLayoutListener()  {
+        heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()  {
             @Override
             public void onGlobalLayout()    {
-            if (isFirst) {
                 final Rect rect = new Rect();
                 //获取root在窗体的可视区域
                 mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -63,18 +75,17 @@
                 //若不可视区域高度大于1/3屏幕高度，则键盘显示
                 boolean isKeyboardShowing = rootInvisibleHeight > getScreenHeight()/3;
                 // E.g. a screen height of 1920 and a visible bottom of 1100 give 820 hidden
-                // pixels, which exceeds 640, so 820 is reported as the keyboard height.
-                if (isKeyboardShowing){
-                    isFirst = false;
+                // pixels, which exceeds 640, so 820 is reported as the keyboard height. If the
+                // input method later grows to a visible bottom of 1000, 920 is reported too;
+                // hiding and reshowing at 920 reports nothing.
+                if (isKeyboardShowing && rootInvisibleHeight != mKeyboardHeight){
+                    mKeyboardHeight = rootInvisibleHeight;
                     //键盘高度
                     mCallback.onShowedHeight(rootInvisibleHeight);
-                    //获取到键盘高度后,移除这个监听
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
-            }
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightLayoutListener);
 
     }
 
@@ -104,19 +115,32 @@
 
 
     public void onDestory (){
-        // Removes the show/hide listener only; the height listener stays attached until the
-        // keyboard is first seen.
+        // Removes both listeners; after this no callback is made.
         mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        if (heightLayoutListener != null) {
+            mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(heightLayoutListener);
+            heightLayoutListener = null;
+        }
+    }
 
+    /**
+     * Returns the last keyboard height passed to onShowedHeight, or 0 if the keyboard has not
+     * been seen yet. The value is kept while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private int getScreenHeight() {
-        // The height is read once and cached; a zero result is queried again on the next call.
-        if (mScreenHeight > 0) {
+        // The height is cached per orientation: the height listener stays attached, and after a
+        // rotation the old value would be wrong. A zero result is queried again on the next call.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (mScreenHeight > 0 && orientation == mScreenOrientation) {
             return mScreenHeight;
         }
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mScreenHeight = manager.getDefaultDisplay().getHeight();
+        mScreenOrientation = orientation;
         return mScreenHeight;
     }
  }
